When the reservation checkout comes back without some of the reserved items, those items are dropped from the order and checkout carries on without a word, so shoppers may only notice on the payment page. Tell the shopper by name which items could not be included, and wait for their OK before checkout continues. Checkouts that lose nothing should proceed exactly as before.

In syncReservedItems, the entries gathered in itemsToRemove are taken out of reservedOrderedItems with removeAll, and the very next thing is the choice of how to carry on. The only use made of the dropped items after that is the itemsToRemove.size == 0 check, which picks the route. Nobody is told. The shopper tapped a button for a set of items with a total, and the order that moves forward can be smaller than that set. The names are at hand at exactly this point, so this is the natural place to speak up.

Take local reservations r1, named Red Scarf, and r2, named Blue Hat, with the server returning only r1 on the same checkout. Today r2 is removed, the condition is false, and the else branch runs at once with no message. With the new code r2 is still removed, but a dialog first reads "These items could not be included in this checkout: Blue Hat", and the same else branch runs once OK is tapped. If the server returns both IDs, itemsToRemove is empty, resumeCheckout is called immediately with itemsRemoved false, and proceedWithOrder runs as it does now.

The continuation has to be callable later, from the OK handler, so I move the routing into its own function, resumeCheckout, and hand it the order, the response, customCheckoutId and whether anything was removed. Passing a boolean is enough, since the routing only ever asks whether the list was empty. I considered a toast, but it would vanish as the next page opens and would not give the shopper a moment to take it in. ShopifyUtils.showDialog with a translated OK label is probably the convention here for messages during checkout, so I stay with it. The message itself is plain English for now, because a translated version needs a resource outside this class.

The response may arrive after the fragment is detached, when requireActivity would throw. In that case I skip the notice and resume straight away, passing itemsRemoved as true so the route matches today's. Items without a name are skipped by mapNotNull, and two variants of one product would appear under the same name twice, which I accept for a short message. If every item is dropped, the notice lists them all and the flow then continues as it does today; I do not alter that rule here. What still has to be checked is whether the dialog can be closed without OK, since checkout would then stay waiting. The comment beside the isCustomCheckout branch names syncReservedItems as the caller, so it has to name resumeCheckout instead.

Tests should pin down that a full match shows no dialog and goes directly to proceedWithOrder, that a partial match names only the missing items and starts nothing before OK, and that a detached fragment continues without a dialog. A different checkout, with customCheckoutId true, should be covered both with and without dropped items, because that flag decides the route independently of the notice.

@@ -365,7 +365,7 @@
                     context,
                     AppConstants.RESERVATION
                 )
-                // isCustomCheckout is true only when called from syncReservedItems, which has
+                // isCustomCheckout is true only when called from resumeCheckout, after the sync has
                 // already reconciled the reservations, so it goes straight to the checkout page
                 // instead of submitting the reservations again.
                 when {
@@ -594,10 +594,36 @@
 
         currentReservedOrder.reservedOrderedItems.removeAll(itemsToRemove)
 
+        // Checkout moves on at once when nothing was removed, or when the fragment is detached and
+        // no dialog can be shown.
+        if (itemsToRemove.isEmpty() || !isAdded) {
+            resumeCheckout(currentReservedOrder, response, customCheckoutId, itemsToRemove.isNotEmpty())
+            return
+        }
+
+        // Otherwise the shopper is told which items were left out, and OK continues the checkout.
+        val removedNames = itemsToRemove.mapNotNull { it.name }.joinToString(", ")
+        ShopifyUtils.showDialog(
+            requireActivity(),
+            "These items could not be included in this checkout: $removedNames",
+            LanguageManager.fetchTranslation(
+                AppSession.currentLanguageCode(),
+                requireContext().getString(StringRes.ok_button_title)
+            ),
+            { resumeCheckout(currentReservedOrder, response, customCheckoutId, true) }
+        )
+    }
+
+    private fun resumeCheckout(
+        currentReservedOrder: Order,
+        response: ReservationProductCheckoutResponse,
+        customCheckoutId: Boolean,
+        itemsRemoved: Boolean
+    ) {
         // Example: local IDs r1 and r2 with the server returning only r1 on the same checkout
         // remove r2 and place the order again on the stored ID with the custom flag. When nothing
         // is removed, the page opens directly.
-        if (!customCheckoutId && itemsToRemove.size == 0) {
+        if (!customCheckoutId && !itemsRemoved) {
             proceedWithOrder(currentReservedOrder)
         } else {
             if (customCheckoutId) {
